The stop list is supposed to make the passenger's ridden stretch stand out, but today it does not. Every row that is not the boarding or alighting station gets the same dark text, whether it lies inside the ride or before or after it. Rows before boarding and after alighting should be visibly dimmed so the ride reads at a glance. When the list is replaced through setNewData, the boarding and alighting rows should also follow the new list instead of keeping the positions from the original one. If either station cannot be matched, no row should be dimmed.

The adapter finds two indices in its constructor. startPosition is the last row whose station equals startName, and endPosition is the last row whose station equals endName. Because the test is an else-if, a row that matches startName is never taken as the end. convert then colours each row by comparing its layout position with those indices. Rows strictly between them, rows outside them, and any row when a station is missing all run through branches with the same body: every text view is set to #222222. So the header's promise that rows between the two are drawn as the ridden stretch has no visible effect. Only the two end rows differ, with the highlight colour #ff7624.

The first gap is therefore visual. The branch for rows between the stations and the final else are identical. Nothing separates the part of the journey the passenger actually rides from the stops before boarding or after alighting. The badge already uses #999999 text on a grey shape for ordinary rows, so that colour is the natural choice for dimmed text. Rows outside the ride get #999999 on all four text views. Rows inside keep #222222.

The second gap is that the indices are computed once, from the list handed to the constructor. BaseQuickAdapter lets a screen swap its content with setNewData. If that happens, convert keeps comparing against positions that belonged to the old list, and the wrong rows light up. The adapter also keeps its own private data reference next to the base class's list, and that reference would go stale as well. I want the lookup to live in one place that can run again. So I store startName and endName in fields, move the loop into a private locateStations method that first resets both indices to -1, and call it from the constructor and from an override of setNewData. The override calls super first, so that getData() already holds the new list, which the base class never leaves null. It then points the private data field at that list and recomputes. The rebinding triggered by the base class's notify happens in a later layout pass, so the indices are ready before convert runs again. The else-if and last-match rules stay exactly as they are, and the comment that explains the else-if moves onto the new method.

The other option the code suggests is to recompute the indices inside convert, by scanning getData() on every bind. That costs a full scan per row and spreads the lookup into the drawing code. Recomputing when the list is replaced keeps convert a simple comparison of integers.

The existing comment spells out the awkward cases. With endPosition at -1, nothing counts as between. With only startPosition at -1, every row before the end counts as between. In the old code that did not matter, because "between" looked the same as everything else. Once rows outside the ride are dimmed, those cases decide what the user sees, so I make them explicit. A ride exists only when startPosition is at least 0 and endPosition is greater than startPosition. Only then are rows before startPosition or after endPosition outside it. If either name is missing, or the alighting row comes before the boarding row, isOutsideRide returns false for every row and nothing is dimmed. That gives the same picture as today in exactly the cases where the adapter cannot tell where the ride is. That seems better than greying out half of a list whose stations did not match.

Restructuring the colour chain is safe because the order of the checks only mattered for identical outcomes. The between test is strict, so the boarding and alighting rows never satisfied it and always fell through to their own branches. I test the boarding row first, then the alighting row, then outside the ride, and everything else gets the dark colour. The two highlighted branches keep their exact colours: the boarding row has #ff7624 for station and departure time and #666666 for arrival time, and the alighting row has #ff7624 for station and arrival time. Since those two indices never point at the same row and never match a row when they are -1, the boarding branch cannot shadow the alighting one.

The remaining branches now set all four text views to one colour, so I add a small setRowTextColor helper. It takes the holder and a colour string and applies Color.parseColor to tv_station, tv_end_time, tv_start_time and tv_stop_time. The highlighted branches keep their individual calls because their views get different colours. The badge logic, the origin and terminus labels, the stay-span suffix and the log lines are untouched.

Take stations A, B, C, D, E with startName B and endName D. Today startPosition is 1 and endPosition is 3. Rows 0, 2 and 4 all get #222222, and rows 1 and 3 get the highlight. With the new code, rows 1 and 3 are unchanged and row 2 stays #222222. Rows 0 and 4 turn #999999, so the ride from B to D is the only dark stretch.

Now suppose a screen later calls setNewData with A, X, B, C, D, E for the same names. Today the adapter still believes the ride is rows 1 to 3. It marks X as the boarding row and C as the alighting row, while the real B and D at 2 and 4 get plain badges. With the new code, locateStations runs against the new list and finds 2 and 4. B and D get their badges, C stays dark, and A, X and E are dimmed.

If endName matches nothing, endPosition stays -1. No row is outside the ride and no row is dimmed, which matches the old uniform look. The same holds if the boarding row comes after the alighting row in the list. If startName and endName are the same, the else-if leaves endPosition at -1, so again nothing is dimmed.

Callers construct the adapter with a station list and the from and to station names of the same response, so the constructor signature stays as it is. Those lists are non-null, as the existing loop already requires. What callers will notice is the dimmed text outside the ride and the correct highlight after setNewData.

A test should bind a five-row list with the names on rows 1 and 3 and check that rows 0 and 4 carry #999999 and row 2 carries #222222. It should check that an unmatched name, or an alighting row before the boarding row, dims nothing. It should also replace the list through setNewData and check that the badges and dimming follow the new indices.

@@ -1,9 +1,10 @@
 /*
- * Lists a train's stops and highlights the passenger's boarding and alighting stations. The
- * constructor finds their row indices once by matching station names. convert then compares each
- * row's layout position with those indices to choose the badge and text colors, and rows strictly
- * between the two are drawn as the ridden stretch. The first and last rows get origin and terminus
- * labels in place of a time.
+ * Lists a train's stops and highlights the passenger's boarding and alighting stations. Their row
+ * indices are found by matching station names, once in the constructor and again whenever the list
+ * is replaced through setNewData. convert then compares each row's layout position with those
+ * indices to choose the badge and text colors: rows strictly between the two keep dark text as the
+ * ridden stretch, while rows before boarding or after alighting are dimmed. The first and last rows
+ * get origin and terminus labels in place of a time.
  */
 package com.talritix.shanglvwuyou.train.adapter;
 
@@ -25,21 +26,41 @@
 
     /**
      * Holds the index of the last station whose name equals startName, or -1 when none does;
-     * endPosition works the same way for endName.
+     * endPosition works the same way for endName. Both are recomputed from the current list
+     * whenever it is replaced.
      */
     private int startPosition = -1;
     private int endPosition = -1;
     private List<TrainStopModel.DataBean.StationsBean> data;
+    private String startName;
+    private String endName;
 
     public TrainStopAdapter(List<TrainStopModel.DataBean.StationsBean> data,String startName,String endName) {
         super(R.layout.listitem_train_stop,data);
         this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            // Because of the else-if, a station matching startName is never taken as the end, even
-            // when both names are equal.
-            if (startName.equals(data.get(i).getStation())){
+        this.startName = startName;
+        this.endName = endName;
+        locateStations(data);
+    }
+
+    @Override
+    public void setNewData(List<TrainStopModel.DataBean.StationsBean> data) {
+        super.setNewData(data);
+        this.data = getData();
+        locateStations(this.data);
+    }
+
+    /**
+     * Finds the boarding and alighting rows in the given list. Because of the else-if, a station
+     * matching startName is never taken as the end, even when both names are equal.
+     */
+    private void locateStations(List<TrainStopModel.DataBean.StationsBean> stations) {
+        startPosition = -1;
+        endPosition = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (startName.equals(stations.get(i).getStation())){
                 startPosition = i;
-            }else if (endName.equals(data.get(i).getStation())){
+            }else if (endName.equals(stations.get(i).getStation())){
                 endPosition = i;
             }
         }
@@ -89,14 +110,10 @@
         Log.i("gw","startPosition = "+startPosition);
         Log.i("gw","endPosition = "+endPosition);
         Log.i("gw","getLayoutPosition = "+helper.getLayoutPosition());
-        // With endPosition at -1, no row counts as between; with only startPosition at -1, every
-        // row before the end counts as between.
-        if (startPosition < helper.getLayoutPosition() && endPosition > helper.getLayoutPosition()){
-            helper.setTextColor(R.id.tv_station, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_end_time, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_start_time, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_stop_time, Color.parseColor("#222222"));
-        }else if (startPosition == helper.getLayoutPosition()){
+        // The boarding and alighting rows use the highlight color. Rows inside the ridden stretch
+        // keep dark text; rows outside it are dimmed, which needs both stations to have been found
+        // with the alighting row after the boarding row, so an unmatched name dims nothing.
+        if (startPosition == helper.getLayoutPosition()){
             helper.setTextColor(R.id.tv_station, Color.parseColor("#ff7624"));
             helper.setTextColor(R.id.tv_end_time, Color.parseColor("#666666"));
             helper.setTextColor(R.id.tv_start_time, Color.parseColor("#ff7624"));
@@ -106,12 +123,32 @@
             helper.setTextColor(R.id.tv_end_time, Color.parseColor("#ff7624"));
             helper.setTextColor(R.id.tv_start_time, Color.parseColor("#222222"));
             helper.setTextColor(R.id.tv_stop_time, Color.parseColor("#222222"));
+        }else if (isOutsideRide(helper.getLayoutPosition())){
+            setRowTextColor(helper, "#999999");
         }else {
-            helper.setTextColor(R.id.tv_station, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_end_time, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_start_time, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_stop_time, Color.parseColor("#222222"));
+            setRowTextColor(helper, "#222222");
         }
     }
 
+    /**
+     * Gives the station name, both times and the stay span of a row the same text color.
+     */
+    private void setRowTextColor(BaseViewHolder helper, String color) {
+        helper.setTextColor(R.id.tv_station, Color.parseColor(color));
+        helper.setTextColor(R.id.tv_end_time, Color.parseColor(color));
+        helper.setTextColor(R.id.tv_start_time, Color.parseColor(color));
+        helper.setTextColor(R.id.tv_stop_time, Color.parseColor(color));
+    }
+
+    /**
+     * Whether the row lies before the boarding station or after the alighting station. Without both
+     * stations, or with the alighting row not after the boarding row, no row is outside the ride.
+     */
+    private boolean isOutsideRide(int position) {
+        if (startPosition < 0 || endPosition <= startPosition){
+            return false;
+        }
+        return position < startPosition || position > endPosition;
+    }
+
 }
